The preview tests cover one start and one stop in continuous mode and a single extra update in strict mode, and nothing more. Nobody checks that a stopped preview can be started again on the same view and client. Nobody checks that a stopped strict preview ignores later update requests. Only one strict request is exercised, and of the delivered frame only the width is checked. These are the paths an app uses when it pauses and resumes its camera view. The suite should pin them down so that a regression in stop/restart handling fails a test rather than surfacing on a device.

The test class builds a TangoCameraView on top of a StandInTangoService that is bound through the Tango intent. It records every VioStatus in a queue and uses service.getSteps() to tell whether the preview is still stepping the service. There are two tests today. The continuous one takes three statuses and checks that translation[0] is 4, which is the value given to TangoClientTest.status(4, 1.5). It idles the main looper and checks that the drawable exists with the intrinsic width TangoClientTest.WIDTH. Then it stops the preview and uses two 100 ms sleeps to show that the step count no longer moves. The strict one takes the first status and checks that nothing more arrives within 200 ms and that the step count is 1. It then calls getUpdate once and expects a second status and a step count of 2.

That leaves several gaps that come straight from how a camera view is used. An activity that pauses and resumes calls stopPreview and later startPreview again on the same view, and no test ever starts a preview a second time. The strict-mode comment says each request adds exactly one step, but only one request is made, so a preview that stepped twice on the second request and once on the first would still pass. Nothing checks what getUpdate does once a strict preview has been stopped. The drawable check also looks only at the width. A frame decoded with the wrong height, for example one that took the 4608-byte buffer as a taller luma plane, would pass today.

The first thing I want is a reusable "the preview has stopped" check, because the new tests need the same two-sleep check the continuous test already has inline. I move those lines, with their comment, into a helper next to nextStatus. It takes the service, sleeps 100 ms, clears the statuses queue, reads the step count, sleeps another 100 ms and asserts the count is unchanged under the message "stopped". The continuous test calls it right after stopPreview, so its behaviour is exactly what it was. I keep the inline comment in the helper because it explains why there are two sleeps.

In the continuous test I add one assertion beside the width check: the drawable's intrinsic height must be TangoClientTest.HEIGHT. The frame handed to the service is WIDTH times HEIGHT times 3 / 2 bytes, 64 × 48 × 3 / 2 = 4608 according to the comment in startedView. A correct decode therefore gives a 64 by 48 picture. Checking both dimensions pins the geometry and not just one side of it.

For strict mode I turn the single getUpdate into a loop over updates 2 to 4. Each round calls getUpdate, expects a status and expects getSteps() to equal the round number. It then polls for 200 ms and expects nothing more, the same quiet-period check the test already makes after the first status. With the current single request the checks stop at steps == 2. With the loop a run must show the sequence 2, 3, 4 with no stray status in between. An implementation that quietly switched to continuous stepping after the first manual update would then fail on the next quiet-period poll instead of passing.

The first new test covers restart. It starts a continuous preview, takes one status, stops and runs the stop helper. It records the step count and starts the preview again on the same view with the same client. It then expects two more statuses with translation[0] equal to 4 and a step count strictly greater than the recorded one. Finally it stops again and runs the helper once more, so that the second run also shuts down cleanly. I use assertTrue for the "greater than" comparison, which needs a new static import beside the other Assert imports. The exact number of steps during the restarted run depends on timing, so an equality check would be flaky there.

The second new test covers a stopped strict preview. It starts in strict mode, takes the first status, stops and runs the helper, and records the step count. It then calls getUpdate and expects no status within 200 ms and an unchanged step count. A request after stop must not wake the service up again. Otherwise a late button press or a callback arriving after onPause would keep stepping a service the app believes is idle.

I considered putting restart coverage into the existing continuous test by extending it past the stop. That would mix two concerns in one test and make a failure harder to read, so each scenario gets its own method built from startedView and TangoClientTest.connect like the others. I also considered asserting that the statuses queue is empty inside the stop helper. A callback from a step that finished during the first sleep can still be queued, though, and the helper already clears the queue for that reason, so I leave the queue alone there.

There are two edge cases. The restart test calls startPreview with the same statuses::add consumer. The queue is cleared by the helper before the second start, so the two statuses it reads must come from the restarted preview. In the stopped strict test the 200 ms poll matches the quiet period already used in strict mode. A status that arrives later than that would still be caught by the step-count assertion, since any delivered frame implies a step.

I also add a sentence to the header comment saying the tests cover restarting and stopped strict previews, so the description of what the class checks stays accurate.

@@ -2,13 +2,16 @@
  * Runs TangoCameraView's preview against a StandInTangoService that is bound through the Tango
  * intent, and checks the statuses and frames it delivers. Each status goes into the statuses
  * queue, which the tests drain with a timeout. service.getSteps() counts how often the service was
- * stepped, which shows whether the preview keeps running, waits or has stopped.
+ * stepped, which shows whether the preview keeps running, waits or has stopped. The tests also
+ * check that a stopped preview can be started again and that a stopped strict preview ignores
+ * further update requests.
  */
 package com.google.atap.tangoclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,16 @@
         return statuses.poll(5, TimeUnit.SECONDS);
     }
 
+    void assertStepsStop(StandInTangoService service) throws InterruptedException {
+        // The first sleep lets a step that is already under way finish before counting starts, and
+        // the second sleep shows the count no longer moves.
+        Thread.sleep(100);
+        statuses.clear();
+        int steps = service.getSteps();
+        Thread.sleep(100);
+        assertEquals("stopped", steps, service.getSteps());
+    }
+
     @Test
     public void continuousPreviewDeliversStatusesAndTheFrameUntilStopped() throws Exception {
         StandInTangoService service =
@@ -66,14 +79,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(view.getDrawable());
         assertEquals(TangoClientTest.WIDTH, view.getDrawable().getIntrinsicWidth());
+        assertEquals(TangoClientTest.HEIGHT, view.getDrawable().getIntrinsicHeight());
         view.stopPreview();
-        // The first sleep lets a step that is already under way finish before counting starts, and
-        // the second sleep shows the count no longer moves.
-        Thread.sleep(100);
-        statuses.clear();
-        int steps = service.getSteps();
-        Thread.sleep(100);
-        assertEquals("stopped", steps, service.getSteps());
+        assertStepsStop(service);
     }
 
     @Test
@@ -88,8 +96,47 @@
         // each request adds exactly one step.
         assertNull(statuses.poll(200, TimeUnit.MILLISECONDS));
         assertEquals(1, service.getSteps());
+        for (int update = 2; update <= 4; update++) {
+            view.getUpdate();
+            assertNotNull(nextStatus());
+            assertEquals(update, service.getSteps());
+            assertNull(statuses.poll(200, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
+    public void previewRestartsAfterStop() throws Exception {
+        StandInTangoService service =
+                new StandInTangoService(TangoClientTest.WIDTH, TangoClientTest.HEIGHT, 1, 1);
+        TangoCameraView view = startedView(service);
+        TangoClient client = TangoClientTest.connect((Activity) view.getContext());
+        view.startPreview(client, statuses::add, false);
+        assertNotNull(nextStatus());
+        view.stopPreview();
+        assertStepsStop(service);
+        int steps = service.getSteps();
+        view.startPreview(client, statuses::add, false);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(4, nextStatus().translation[0], 0);
+        }
+        assertTrue("restarted", service.getSteps() > steps);
+        view.stopPreview();
+        assertStepsStop(service);
+    }
+
+    @Test
+    public void strictSyncIgnoresUpdatesAfterStop() throws Exception {
+        StandInTangoService service =
+                new StandInTangoService(TangoClientTest.WIDTH, TangoClientTest.HEIGHT, 1, 1);
+        TangoCameraView view = startedView(service);
+        TangoClient client = TangoClientTest.connect((Activity) view.getContext());
+        view.startPreview(client, statuses::add, true);
+        assertNotNull(nextStatus());
+        view.stopPreview();
+        assertStepsStop(service);
+        int steps = service.getSteps();
         view.getUpdate();
-        assertNotNull(nextStatus());
-        assertEquals(2, service.getSteps());
+        assertNull(statuses.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(steps, service.getSteps());
     }
 }
